Dragging the fast-scroll thumb makes it jump. Whatever point of the thumb the finger lands on, the thumb snaps so that its centre sits under the finger. Touching the thumb near its top or bottom edge therefore scrolls the page before the finger has moved at all.

On short views the thumb's minimum length can exceed the view's height. The thumb is then drawn partly outside the view, and dragging runs backwards or stalls. Dragging should move the thumb from the spot where it was grabbed, and the thumb should always stay inside the view.

In onTouchEvent, a down press decides whether a drag starts, and every event of the drag then maps the finger to a scroll position. The mapping is (ev.getY() - t[1] / 2) / (view.getHeight() - t[1]), clamped to 0..1 and multiplied by range minus extent. It treats the finger as the centre of the thumb. That is only right when the user happens to press exactly in the middle. The hit test in hitsThumb accepts any y from t[0] to t[0] + t[1], so the press can land anywhere along the thumb's length. Wherever it lands away from the centre, the down event itself already scrolls the view.

Here is a concrete case. The height is 1000, the range 4000, the extent 1000, the offset 1500 and the width 10. The thumb is 250 long with its top at 375. A press at y=400, near the top edge, is a hit. The current code computes (400 - 125) / 750 ≈ 0.367 and scrolls to 1100, so the page jumps up 400 pixels of content on a plain touch. The thumb lurches too, so that its centre sits at 400.

The fix is to remember the grab point. On the down press, when the hit test succeeds, I store how far below the thumb's top the finger landed, in a new private field. Every later event then uses ev.getY() minus that offset as the desired thumb top. The same press at y=400 gives an offset of 25. The down event maps to (400 - 25) / 750 = 0.5, which is 1500, exactly where the view already is, so nothing moves. A later move to y=550 gives 525 / 750 = 0.7 and scrolls to 2100. The finger stays on the same spot of the thumb throughout.

The hit test guarantees the stored offset lies between 0 and the thumb's length. If the layout changes mid-drag and the thumb length shifts, the existing clamp to 0..1 still keeps the result sane. To get the thumb's top at the down event, I call thumb() once at the start of onTouchEvent, before the action check, instead of after it. When hitsThumb returns true, thumb() has just returned non-null under the same state, so indexing it is safe there. The later null check on t stays for layout changes during a drag.

I also considered keeping the centring and only skipping the scroll on the down event. That would still make the first move jump by the distance between the grab point and the centre, so it does not solve the problem. Storing the offset is the only way the first move stays continuous.

The second weakness is the thumb's length. It is max(width * 8, height * extent / range), with no upper bound. With a width of 10 on a view only 60 high, the length is 80. Then (height - length) is -20. The top in thumb() goes negative and the thumb is drawn above the view. In the touch mapping the denominator is negative, so dragging down scrolls up. When the length equals the height exactly, the denominator is zero. The division then gives an infinity, which clamps to an end, or NaN when the numerator is also zero. Math.round(NaN) is 0, so the view jumps to the top. Capping the length at the height keeps the thumb inside the view. The touch code then only scrolls when the travel, height minus length, is positive. A thumb that fills the whole view cannot express a position, so dragging it leaves the scroll alone instead of jumping.

Related to staying inside the view: the offset passed to the top formula comes straight from getVerticalScrollOffset. During an overscroll it can probably fall below 0 or rise above range minus extent. That pushes the thumb's top past the view's edges, and the hit zone and the stored grab offset then refer to a thumb that is partly off screen. I clamp the offset to 0..range - extent before computing the top, which keeps the drawn thumb, the hit zone and the drag mapping consistent. The worked example in thumb() is unchanged by both clamps, since 250 is well below 1000 and 1500 is within 0..3000.

The comments need to follow. The class header should say that a drag keeps the grabbed point under the finger. The javadoc on width says it sets the minimum length at eight widths, and now must add that the length never exceeds the view's height. The comment above the fraction describes centring and uses the y=500 example. I replace it with the grab-offset example above.

Nothing public changes. The delegate's methods, the builder and the FastScrollable interface keep their signatures. ActionWebView forwards its draw, intercept, touch, visibility and attach callbacks exactly as before. The only difference callers see is how the view scrolls during a drag and where a very long thumb, or a thumb during an overscroll, is drawn.

A test should pin several cases. A down on the thumb away from its centre must leave getScrollY unchanged. A move of d pixels must shift the thumb top by d, within rounding. A view shorter than eight widths must draw the thumb from 0 to the view's height and ignore drags rather than invert them. An offset beyond range minus extent must keep the thumb's bottom at the view's height.

@@ -3,7 +3,8 @@
  * forwards its draw, attach, visibility and touch callbacks here. thumb() computes the thumb's
  * position from the view's scroll range, extent and offset. The thumb shows while attached and
  * either being dragged or within SHOW_MS of the last awakenScrollBars call. A touch that goes down
- * on the thumb starts a drag, which scrolls the view until up or cancel.
+ * on the thumb starts a drag, which scrolls the view until up or cancel and keeps the point where
+ * the thumb was grabbed under the finger.
  */
 package app.fastscroll;
 
@@ -42,9 +43,9 @@
     private final View view;
     private final FastScrollable scrollable;
     /**
-     * The thumb's width in pixels. It also sets the minimum thumb length (eight widths) and the
-     * touch zone (six widths from the right edge). It stays 0 if the builder's width is never
-     * called.
+     * The thumb's width in pixels. It also sets the minimum thumb length (eight widths, but never
+     * more than the view's height) and the touch zone (six widths from the right edge). It stays 0
+     * if the builder's width is never called.
      */
     private final float width;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +55,11 @@
      */
     private long visibleUntil;
     private boolean dragging;
+    /**
+     * How far below the thumb's top the drag began, in view pixels. The thumb keeps this distance
+     * to the finger for the rest of the drag.
+     */
+    private float grabOffset;
     private boolean attached;
 
     /**
@@ -80,8 +86,12 @@
         // Returns null when the content fits the view or the view has not been laid out; drawing
         // and touch both do nothing then.
         if (range <= extent || height <= 0) return null;
-        float length = Math.max(width * 8, height * (float) extent / range);
-        float top = (height - length) * scrollable.getVerticalScrollOffset() / (float) (range - extent);
+        // The length never exceeds the view, so the thumb always fits inside it.
+        float length = Math.min(height, Math.max(width * 8, height * (float) extent / range));
+        // An offset outside 0..range-extent, as during an overscroll, is clamped so the thumb
+        // stays inside the view.
+        int offset = Math.max(0, Math.min(range - extent, scrollable.getVerticalScrollOffset()));
+        float top = (height - length) * offset / (float) (range - extent);
         return new float[]{top, length};
     }
 
@@ -131,16 +141,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN decides whether a drag starts; later move events follow that decision
         // until up or cancel.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) dragging = hitsThumb(ev);
+        float[] t = thumb();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = hitsThumb(ev);
+            // A hit means thumb() returned a thumb, so t is not null here.
+            if (dragging) grabOffset = ev.getY() - t[0];
+        }
         if (!dragging) return false;
-        float[] t = thumb();
         if (t != null) {
             int range = scrollable.getVerticalScrollRange() - scrollable.getVerticalScrollExtent();
-            // Centres the thumb under the finger and clamps the fraction to 0..1. For example,
-            // with a height of 1000 and a thumb of 250, a finger at y=500 gives (500-125)/750 =
-            // 0.5, which scrolls to half the range.
-            float fraction = Math.max(0, Math.min(1, (ev.getY() - t[1] / 2) / (view.getHeight() - t[1])));
-            view.scrollTo(view.getScrollX(), Math.round(fraction * range));
+            float travel = view.getHeight() - t[1];
+            // A thumb that fills the whole height has nowhere to move, so it does not scroll.
+            if (travel > 0) {
+                // Keeps the grabbed point of the thumb under the finger and clamps the fraction
+                // to 0..1. For example, with a height of 1000 and a thumb of 250 at top 375, a
+                // down at y=400 gives an offset of 25; the down maps to (400-25)/750 = 0.5, where
+                // the thumb already sits, and a move to y=550 gives 525/750 = 0.7.
+                float fraction = Math.max(0, Math.min(1, (ev.getY() - grabOffset) / travel));
+                view.scrollTo(view.getScrollX(), Math.round(fraction * range));
+            }
         }
         // Ending the drag restarts the hide timer, so the thumb fades SHOW_MS after release rather
         // than at once.
